The helper starts SDK initialization in its constructor, but initialization finishes later, while screens ask for banners and interstitials right after creating the helper. Those early requests go to the SDK before it is ready, so they probably just fail: the banner slot stays empty and the interstitial loader closes without an ad. Requests made before initialization finishes should wait for it and then be sent, in the order they were made. Initialization should still start only once even when several screens create helpers, and a failed initialization should be retried by the next request.

Today the constructor checks `Vungle.isInitialized()` and, if it is false, calls `Vungle.init` with the app id from `MyApplication` and a `VungleInitListener`. That call only starts initialization; its result arrives later through the listener. The request methods take no notice of this. `showInterstitial` shows the loader dialog and calls `Vungle.loadAd` at once, and `loadBanner` calls `Banners.loadBanner` at once. Neither one checks whether the SDK is ready, and nothing ties a request to the end of initialization.

The usage makes this gap real. `StartActivity` and `DevicesActivity` construct the helper and call `loadBanner` right away with the MREC size, and the start screen is probably the first place a helper is ever created, so its banner request almost always lands while initialization is still running. The SDK most likely answers a load made before init with an error. In `loadBanner` that error goes to `onError`, which stops and hides the shimmer and leaves the container as it is, so the start screen shows no banner at all. For an interstitial, `VungleLoadListener` probably dismisses the dialog and calls `onDone` on error, so the user moves on without an ad.

There is a second, smaller problem in the constructor. The comment says the `isInitialized` check skips init when another helper already started it, but `isInitialized` only turns true once init has finished. A second helper built while the first init is still running calls `Vungle.init` again. A flag that is set when a helper starts init and cleared when init ends covers that case.

The fix is to hold early requests and send them when initialization ends. Initialization is global to the process, so the queue and the in-progress flag must be static and shared by all helper instances. A private `startInitIfNeeded` returns when the SDK is already initialized or an init is running. Otherwise it sets the flag and calls `Vungle.init` with an `InitCallback` of its own. That callback forwards all three methods to a `VungleInitListener`, so whatever that listener does today still happens. `VungleInitListener` is already passed where the SDK expects an `InitCallback`, so it can be held under that type. After forwarding, `onSuccess` and `onError` both drain the queue.

Draining on error as well as on success is deliberate. If queued requests were dropped on failure, the interstitial loader, which is not cancelable, would stay on screen forever and the shimmer would keep running. Running them instead lets each request fail through its own callback, exactly as it does today. The drain clears the in-progress flag before running anything, so after a failed init the next request starts a fresh one. The drain copies and empties the queue under the class lock and runs the copy outside it. The queued requests call the SDK directly rather than going back through the queue, so they cannot loop.

I also looked at keeping the constructor as it is and having the request methods poll `isInitialized` with a delayed retry. That needs a timer, picks an arbitrary delay, and still never learns when init has failed. Waiting for the init callback is exact and adds no extra timing.

A private `runWhenInitialized(Runnable)` wraps each request. If the SDK is initialized, it runs the request at once, so screens that open after startup behave exactly as before. Otherwise, holding the class lock, it adds the request to the queue, wrapped so that it runs through `activity.runOnUiThread`, and only then calls `startInitIfNeeded`. The order matters. If the SDK ever reports an init failure synchronously from inside `Vungle.init`, the queue drains on the same thread, and a request added after that drain would never run. Because the lock is reentrant, that nested drain does not deadlock. `runOnUiThread` keeps the banner code, which touches views, on the main thread whichever thread the SDK uses for init callbacks.

In `showInterstitial` the dialog is still shown straight away, so the user sees the loader while the SDK finishes starting. Only the `Vungle.loadAd` call, with the same placement id and listener, moves into the runnable. In `loadBanner`, the `LoadAdCallback` becomes a local variable and only the `Banners.loadBanner` call goes inside the runnable. This leaves the callback body, and its comments about destroying the previous banner and leaving the container unchanged on error, as they are. Public names and signatures stay the same, so every caller compiles unchanged. The class header comment and the constructor comment need rewording because they no longer describe what happens.

Consider the start screen's banner on a cold start. Under the present code, `new VungleAdHelper(this)` starts init, and `loadBanner(MyApplication.startMrecId, adContainer, adLoader, VUNGLE_MREC)` immediately calls `Banners.loadBanner`. That probably lands in `onError`, so the shimmer disappears and `adContainer` stays empty. Under the new code, the request waits in the queue. When `onSuccess` arrives, it runs on the UI thread and calls `Banners.loadBanner`, and if the load succeeds, `onAdLoad` puts the banner into `adContainer` and makes it visible.

For an interstitial requested early, say `showInterstitial(MyApplication.startId, new StartVungleListener(...))`, the present code shows the loader and the load probably fails at once. The new code keeps the loader up until init ends and then loads that placement. If init fails, the load runs anyway and fails through `VungleLoadListener`, which presumably dismisses the dialog and calls `onDone`.

A test should check several things. Two helpers created before init completes lead to one `Vungle.init` call. Requests made before init run in order after `onSuccess`, and also after `onError`. A request made after a failed init starts a new init. Once the SDK is initialized, requests run synchronously with no queueing. A test should also confirm that the forwarding callback still reaches `VungleInitListener` for success, error and auto-cache events.

@@ -1,6 +1,8 @@
 /*
  * Shows Vungle interstitials and banners for one Activity. The constructor starts SDK
- * initialization once, using the app id from MyApplication, if it has not run yet. An interstitial
+ * initialization once, using the app id from MyApplication, if it has not run yet and is not
+ * already running. Interstitial and banner requests made before initialization ends are queued
+ * and sent, in order, once it succeeds or fails, so early requests are not lost. An interstitial
  * shows a non-cancelable loader dialog and hands the load to VungleLoadListener, which plays the
  * ad and calls onDone. A banner load keeps the resulting VungleBanner in a field so the next load
  * or destroyBanner can destroy it.
@@ -21,18 +23,88 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VungleAdHelper {
     public VungleAdHelper(Activity context) {
         this.activity = context;
-        // Checking isInitialized skips init when another helper instance already started it.
-        if (!Vungle.isInitialized()) {
-            Vungle.init(MyApplication.vungleAppId, context, new VungleInitListener());
+        startInitIfNeeded(context);
+    }
+
+    /**
+     * Requests made before the SDK finished initializing. Initialization is global, so the queue
+     * is shared by all helper instances; guarded by the class lock.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * True while an initialization started by some helper instance has not ended yet.
+     */
+    private static boolean initInProgress;
+
+    private static synchronized void startInitIfNeeded(Activity context) {
+        // Checking both skips init when another helper instance already finished or started it.
+        if (Vungle.isInitialized() || initInProgress) {
+            return;
         }
+        initInProgress = true;
+        final InitCallback delegate = new VungleInitListener();
+        Vungle.init(MyApplication.vungleAppId, context, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                delegate.onSuccess();
+                flushPendingRequests();
+            }
+
+            @Override
+            public void onError(VungleException e) {
+                delegate.onError(e);
+                // Queued requests still run, so their own error callbacks close the loaders.
+                flushPendingRequests();
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+                delegate.onAutoCacheAdAvailable(placementId);
+            }
+        });
+    }
+
+    private static void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (VungleAdHelper.class) {
+            // Cleared first so that a request after a failed init starts a new one.
+            initInProgress = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void runWhenInitialized(final Runnable request) {
+        synchronized (VungleAdHelper.class) {
+            if (!Vungle.isInitialized()) {
+                // Queued before init starts, in case init reports back on this same thread.
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(request);
+                    }
+                });
+                startInitIfNeeded(activity);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
@@ -51,8 +123,13 @@
         dialog.setCancelable(false);
         dialog.show();
         // The placement id is passed both to loadAd and to the listener, which plays that same id
-        // once loaded.
-        Vungle.loadAd(adUnitId, new VungleLoadListener(dialog, adUnitId, callback));
+        // once loaded. The loader stays up while the load waits for initialization.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                Vungle.loadAd(adUnitId, new VungleLoadListener(dialog, adUnitId, callback));
+            }
+        });
     }
 
     /**
@@ -71,7 +148,7 @@
         // The caller's size is set on the same config later used by getBanner, so load and display
         // match.
         bannerAdConfig.setAdSize(size);
-        Banners.loadBanner(adUnitId, bannerAdConfig, new LoadAdCallback() {
+        LoadAdCallback loadCallback = new LoadAdCallback() {
             @Override
             public final void onAdLoad(String s) {
                 shimmer.stopShimmer();
@@ -94,6 +171,13 @@
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
             }
+        };
+        // The shimmer keeps running while the load waits for initialization.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                Banners.loadBanner(adUnitId, bannerAdConfig, loadCallback);
+            }
         });
     }
 
